The settings test and the open-request test each run several unrelated behaviours as one long story: cache, about and password pages, feedback and logout in one, refusal, posting, listing and cancelling in the other. The first failing check hides everything after it, and the test name does not say which behaviour broke. Make each behaviour fail on its own, without losing any existing check. Three things also go unchecked today: dismissing the confirmation for clearing the cache, logging out or cancelling a request must change nothing, refused feedback must keep its screen open, and a refused request must reach no server order.

The settings test walks through the whole settings screen in one method. It writes a file into the camera folder, opens the screen, clears the cache, visits the about page and the password page, sends feedback and finally logs out. The open-request test does the same for another area: a refusal for a missing time, then posting, then the list, then the detail screen, then cancelling.

JUnit stops a method at its first failed assertion. If the size label reads something other than "1.00M", nothing is learned about feedback or logout in that run. If the posted order carries a wrong amount, the list and the cancellation are never exercised. The name settingsClearCacheAboutFeedbackAndLogout admits the problem, because it has to list four subjects.

There is a second gap in the same lines. Clearing the cache, logging out and cancelling a request all go through a dialog, and every one of them is answered with confrim_button. Suppose the screen deletes the files as soon as the row is tapped and shows the dialog afterwards. In the present test cached.exists() is false after the confirmation and the label says "0KB", so that faulty screen passes. With a case that only dismisses the dialog, cachedPhoto().exists() is false where true is expected, and the fault shows.

The cheapest answer would be to drop extra assertions into the existing stories, but that makes them longer and leaves the masking in place. An error collector rule would let a method go on after a failure, yet the later steps need the state the earlier ones leave behind, so one real fault would produce a string of misleading ones. Separate methods, each with its own short way to the screen, fit better with how the class already starts a server before each test.

Splitting repeats the setup, so I want that setup in one place. A row on the "me" tab whose screen a test goes on to use is always opened in the same two steps, a click and Screen.next with the expected class, so a small generic open helper covers it. Its bound is Activity, because every screen passed to Screen.next in these places is assigned to an Activity or a more specific type.

The settings screen needs more care. The present test sets the storage state to MEDIA_MOUNTED and creates the camera folder before it taps the settings row. The screen probably measures that folder when it opens, and I cannot tell from the test how it behaves with storage removed. So the feedback, page and logout cases should not open it in a condition the old test never used. The settings helper therefore keeps the same order for all of them: the tab, the mounted state, the folder, the one-megabyte file, and then the row.

That file is written as 1024 * 1024 bytes, which is what the "1.00M" check relies on. I keep both the size and the name old.jpg. The path comes from a tiny cachedPhoto method, so a test can ask whether the file exists without the settings helper having to return two things. The helper declares throws Exception, just as the old method did, and the settings tests declare it too.

For feedback I keep the refusal and the successful sending together. The useful property is that the user can correct the text on the same screen, and separating them would lose it. What is missing is a direct statement that the screen survives the refusal, so an assertFalse on suggest.isFinishing() goes right after the check that the server holds no feedback. The later assertTrue on the same call then means something by contrast.

The same thought decides the shape of the open-request refusal. Today one screen is first refused with "请选择预约时间" and then filled in and posted. If the refusal test ended at the toast, nobody would check any more that a refused form can still be completed. So posting becomes a helper that takes the request screen, and the refusal test calls it on the very screen that has just been refused.

Around that I count the server's orders. Say the stub starts with n orders. The present lines look only at the toast after the first tap, so an app that posts the order and also shows the toast gets past them. With the count, n is expected after the refusal, that app gives n + 1, and the test fails at the right spot. After the form is completed the count must be n + 1, which also catches a double post. I compare with the number read at the start rather than a literal, so the test does not depend on how many orders the stub is seeded with.

The lookup of the posted order now serves two tests, so it becomes a method. I keep its loop as it stands, including the detail that the last order with orderType 3 wins. Returning the first match would look neater, but it could pick a different order if the stub data ever holds such a one already. The method still gives null when there is none, as the loop does today.

Listing and cancelling then part ways as well. The listing case keeps the texts, the scroll with its check against "没有数据", the single row and the detail texts. The cancelling case posts its own request, opens the detail and taps the cancel button twice. After the first tap the dialog is dismissed, the order must still have status 2 and the detail screen must still be open. The second tap is confirmed, and the old checks follow: status -1, an empty list and the toast. Holding the JsonObject across both taps works, since the present test already reads the new status through the reference it took before cancelling.

To leave a dialog unanswered I call dismiss() on the dialog that ShadowDialog returns, and then let the screen settle. Tapping a cancel button would be closer to a finger, but I have no id for one that I can rely on, while dismiss() belongs to the platform's Dialog class. It stands for the user backing out, and the expectation is the same either way: only confrim_button may act.

The cost is a longer run, because each new test logs in again and the settings tests write their file again. I accept that for results that can be read one by one. What the tests should pin down is now plain from their names: a photo that survives a dismissed dialog, a login that survives one, a request that survives one, and the confirmed counterpart of each. No old assertion goes away; they only move under the behaviour they describe.

@@ -213,17 +213,41 @@
         assertEquals(url, UserManager.getInstance().getUserInfo().getPhoto());
     }
 
-    @Test
-    public void settingsClearCacheAboutFeedbackAndLogout() throws Exception {
+    /** Taps a row of the "me" tab and returns the screen it opens. */
+    private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
+        click(main, row);
+        return Screen.next(main, screen);
+    }
+
+    private static File cachedPhoto() {
+        return new File(FilePathManager.LILIAO_CAMERA_PATH, "old.jpg");
+    }
+
+    /** The settings screen, with one megabyte cached in the camera folder of the mounted storage. */
+    private static MineSettingActivity settings() throws Exception {
         MainActivity main = meTab();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FilePathManager.createFolderpath(FilePathManager.LILIAO_CAMERA_PATH);
-        File cached = new File(FilePathManager.LILIAO_CAMERA_PATH, "old.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
+        try (FileOutputStream out = new FileOutputStream(cachedPhoto())) {
             out.write(new byte[1024 * 1024]);
         }
-        click(main, R.id.rela_mine_setting);
-        MineSettingActivity setting = Screen.next(main, MineSettingActivity.class);
+        return open(main, R.id.rela_mine_setting, MineSettingActivity.class);
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsDismissed() throws Exception {
+        MineSettingActivity setting = settings();
+        click(setting, R.id.clear_cache_rela);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertTrue(cachedPhoto().exists());
+        assertTrue(Screen.texts(setting).contains("1.00M"));
+    }
+
+    @Test
+    public void settingsClearTheCacheOnceConfirmed() throws Exception {
+        MineSettingActivity setting = settings();
+        File cached = cachedPhoto();
         assertTrue(Screen.texts(setting).contains("1.00M"));
         click(setting, R.id.clear_cache_rela);
         clickIn(ShadowDialog.getLatestDialog(), R.id.confrim_button);
@@ -231,17 +255,26 @@
         assertTrue(Screen.texts(setting).contains("0KB"));
         click(setting, R.id.clear_cache_rela);
         assertEquals("没有可清除的缓存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void settingsOpenTheAboutAndPasswordPages() throws Exception {
+        MineSettingActivity setting = settings();
         click(setting, R.id.about_cyrevik_rela);
         assertTrue(Screen.texts(Screen.next(setting, LGFrameFragmentActivity.class)).contains("关于"));
         click(setting, R.id.update_user_pwd_rela);
         assertTrue(Screen.texts(Screen.next(setting, LGFrameFragmentActivity.class)).contains("修改登录密码"));
-
+    }
+
+    @Test
+    public void settingsRefuseEmptyFeedbackAndSendTheRest() throws Exception {
+        MineSettingActivity setting = settings();
         click(setting, R.id.i_want_to_suggest_rela);
         MineWantToSuggestActivity suggest = Screen.next(setting, MineWantToSuggestActivity.class);
         click(suggest, R.id.commit_button);
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.getAsJsonArray("feedback").size());
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.suggest_tv)).setText("希望增加夜间服务");
         assertTrue(Screen.texts(suggest).contains("8/100"));
         click(suggest, R.id.commit_button);
@@ -249,7 +282,21 @@
         assertEquals("希望增加夜间服务", feedback.get("content").getAsString());
         assertEquals("C1001", feedback.get("sn").getAsString());
         assertTrue(suggest.isFinishing());
-
+    }
+
+    @Test
+    public void settingsKeepTheLoginWhenLogoutIsDismissed() throws Exception {
+        MineSettingActivity setting = settings();
+        click(setting, R.id.exit_button);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutOnceConfirmedAndLeadBackThroughLogin() throws Exception {
+        MineSettingActivity setting = settings();
         click(setting, R.id.exit_button);
         clickIn(ShadowDialog.getLatestDialog(), R.id.confrim_button);
         assertFalse(UserManager.getInstance().isLogin());
@@ -443,12 +490,19 @@
     }
 
     @Test
-    public void openRequestPostedListedAndCancelled() {
-        MainActivity main = meTab();
-        click(main, R.id.rela_pending);
-        MinePendingOrderActivity request = Screen.next(main, MinePendingOrderActivity.class);
+    public void openRequestRefusedWithoutTimeAndPostedOnceCompleted() {
+        MinePendingOrderActivity request = open(meTab(), R.id.rela_pending, MinePendingOrderActivity.class);
+        int orders = server.db.getAsJsonArray("orders").size();
         click(request, R.id.btn_immediately_pending);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.db.getAsJsonArray("orders").size());
+        assertFalse(request.isFinishing());
+        postOpenRequest(request);
+        assertEquals(orders + 1, server.db.getAsJsonArray("orders").size());
+    }
+
+    /** Fills in the request, 135 minutes for 150 at the located address, and posts it. */
+    private static void postOpenRequest(MinePendingOrderActivity request) {
         click(request, R.id.appointment_time_rela);
         Dialog picker = ShadowDialog.getLatestDialog();
         clickIn(picker, R.id.day2);
@@ -470,19 +524,35 @@
         back(service, request);
         click(request, R.id.btn_immediately_pending);
         assertEquals("挂单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last open request on the server, null if there is none. */
+    private JsonObject openOrder() {
         JsonObject order = null;
         for (JsonElement o : server.db.getAsJsonArray("orders")) {
             if (o.getAsJsonObject().get("orderType").getAsInt() == 3) {
                 order = o.getAsJsonObject();
             }
         }
+        return order;
+    }
+
+    @Test
+    public void openRequestPostedWithTheChosenValues() {
+        postOpenRequest(open(meTab(), R.id.rela_pending, MinePendingOrderActivity.class));
+        JsonObject order = openOrder();
         assertEquals(2, order.get("orderStatus").getAsInt());
         assertEquals("肩颈理疗", order.get("projName").getAsString());
         assertEquals(150, order.get("amount").getAsInt());
         assertEquals(135, order.get("phyDuration").getAsInt());
         assertEquals(LocationClient.ADDRESS, order.get("address").getAsString());
         assertTrue(order.get("resStartTime").getAsString().endsWith(" 10:00:00"));
-
+    }
+
+    @Test
+    public void openRequestListedOnceWithItsDetails() {
+        MinePendingOrderActivity request = open(meTab(), R.id.rela_pending, MinePendingOrderActivity.class);
+        postOpenRequest(request);
         right(request);
         PendingOrdersActivity open = Screen.next(request, PendingOrdersActivity.class);
         assertTrue(Screen.texts(open).containsAll(List.of("肩颈理疗", LocationClient.ADDRESS)));
@@ -495,6 +565,23 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         PendingOrderDetailActivity detail = Screen.next(open, PendingOrderDetailActivity.class);
         assertTrue(Screen.texts(detail).containsAll(List.of("肩颈理疗", "135分钟")));
+    }
+
+    @Test
+    public void openRequestLeavesTheListOnlyOnceCancellingIsConfirmed() {
+        MinePendingOrderActivity request = open(meTab(), R.id.rela_pending, MinePendingOrderActivity.class);
+        postOpenRequest(request);
+        JsonObject order = openOrder();
+        right(request);
+        PendingOrdersActivity open = Screen.next(request, PendingOrdersActivity.class);
+        ListView list = (ListView) open.findViewById(R.id.lv_pending_order_message);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PendingOrderDetailActivity detail = Screen.next(open, PendingOrderDetailActivity.class);
+        click(detail, R.id.btn_cancle_order);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertEquals(2, order.get("orderStatus").getAsInt());
+        assertFalse(detail.isFinishing());
         click(detail, R.id.btn_cancle_order);
         clickIn(ShadowDialog.getLatestDialog(), R.id.confrim_button);
         assertEquals(-1, order.get("orderStatus").getAsInt());
